In the bid write-off dialog the user picks one verification code from a list, but a single tap can highlight several rows. This happens when two entries carry the same code value: tapping either one marks both as selected, so the user cannot tell which entry was picked. The dialog is meant to offer a single choice, so a tap must leave exactly the tapped row marked and every other row unmarked. Lists in which every code is different must behave as they do today, and the select listener must still receive the tapped entry before the list updates.

The cause is in the click callback given to BidDialogVerificationCodeItemView. After it calls codeSelectListener, it maps over cateringInfo.verificationCodes and sets selected to verification.code == data.code on each copy. That expression asks whether an entry has the same code value as the tapped one, while the dialog needs to know whether the entry is the tapped one. The two questions have the same answer only while every code in the list is unique, and nothing in the callback ensures that. The comment inside the block even says that duplicate codes would all be marked.

Take a list with the codes "A1", "A1" and "B2", none of them selected, and a tap on the second row. At present data.code is "A1", so the comparison is true for the first two entries and false for the third, and the list is emitted with selected as true, true, false. With the new logic the tapped row resolves to index 1 and the list is emitted as false, true, false. A following tap on "B2" gives false, false, true both today and afterwards, so only rows that share a value are affected.

The fix has to identify a row by something other than its content. Comparing whole items with == does not help, because VerificationCodeInfo offers copy and is probably a data class, so two entries with identical fields would still be equal. The callback receives only the item and no position. What does distinguish two rows is the object each one was bound with, so I want to find the tapped item by reference in the list that was last given to the adapter, and then work with its index.

That requires the dialog to remember what it has shown. The present code always maps from cateringInfo, whose objects stop being the ones on screen after the first tap, because each tap hands the adapter fresh copies. A reference lookup in the source would therefore fail from the second tap onwards. I add shownCodes for this purpose, and a small showCodes function that sets it and calls adapter.setItems together, so the remembered list and the displayed list cannot drift apart. Both the initial load and the tap go through it.

I considered asking the RecyclerView for the adapter position of the tapped view. It would work in principle, but the callback would then need a reference to the view that is still being constructed, and the position can be unavailable between a data change and the next layout. Keeping the lookup in the data also leaves the item view's constructor as it is.

A lookup by reference needs each row to have its own object. The list in the dialog arguments could in theory contain the same object twice, in which case both rows would resolve to the first index. Copying every entry when the list is first loaded rules that out. The copies keep their fields, including any selected flag that is already set, so the dialog opens with the same marks as it does now.

There is also the question of which object a row view holds after an update. I have not confirmed whether NormalModuleAdapter rebinds every row in setItems or skips rows whose content is unchanged. If it skips them, a view would keep an older object, and creating new copies for all rows would make it impossible to find. For that reason selectCode copies only the entries whose selected flag changes and keeps the others as they are. In the example, the tap on the second row replaces only the object at index 1.

A tapped object can still be absent from shownCodes, for instance if a row is tapped again before it has been rebound. For that case findShownIndex falls back to the first row with the same code value. When codes are unique this is always the right row, so such lists keep today's result even on this path. When codes repeat, the fallback may choose the wrong one of two identical rows, but it still marks only one. If nothing matches at all, the list is left alone, and an empty list has nothing to match, just as today there is nothing to emit when verificationCodes is null.

Callers should notice nothing else. The dialog is created with its plain constructor, configured in apply and shown through MallBaseDialog.showInContext, and none of that changes. codeSelectListener keeps its type, is still invoked before the list is updated, and still receives the item as it was displayed at the moment of the tap. The comments that describe matching by code value and rebuilding from cateringInfo become false, so they have to be rewritten along with the logic.

A test should load "A1", "A1", "B2", tap the second row and expect only index 1 to be selected, then tap the first row and expect only index 0. The second tap matters because it proves that the lookup still works on a list that has already been updated once. A list with the same object in two rows should give the same results. A list of unique codes should confirm the ordinary case, and a listener that records its argument should confirm that it gets the tapped item exactly once per tap.

@@ -3,8 +3,8 @@
  * the arguments under "data", and lets the user pick one. setupContent reads that argument and
  * registers a click-aware item view for VerificationCodeInfo. It then attaches the adapter and a
  * divider to the RecyclerView and loads the title and codes. Each click notifies
- * codeSelectListener and rebuilds the list from cateringInfo, the untouched source, rather than
- * from the adapter's current items.
+ * codeSelectListener and then marks only the clicked row, which is looked up in shownCodes, the
+ * list last given to the adapter. cateringInfo stays untouched.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.dialog
 
@@ -28,12 +28,18 @@
 
     private var cateringInfo: CateringVerificationCodeInfo? = null
     /**
-     * Set by the caller. When it is null, a click still updates which code is marked selected.
+     * Set by the caller. When it is null, a click still updates which row is marked selected.
      */
     var codeSelectListener: ((VerificationCodeInfo) -> Unit)? = null
     private lateinit var binding: DialogBidWriteOffBinding
 
     private val adapter = NormalModuleAdapter(false, 0)
+
+    /**
+     * The items last given to the adapter, in row order. Each row has its own instance, which is
+     * what tells apart two rows that carry the same code.
+     */
+    private var shownCodes: List<VerificationCodeInfo> = emptyList()
     private val minDialogHeight = SizeUtils.dp2px(300f)
 
     override fun createCustomContent(
@@ -52,14 +58,8 @@
         adapter.delegate.registerView(VerificationCodeInfo::class.java, 1, null, -1, true, null, null, null, null) {
             return@registerView BidDialogVerificationCodeItemView(it.context) { data ->
                 codeSelectListener?.invoke(data)
-                // Re-emit the list with only the clicked code marked as selected
-                this.cateringInfo?.verificationCodes?.map { verification ->
-                    verification.copy(selected = verification.code == data.code)
-                }?.let {
-                    // The selection is matched by code value. With codes A, B and C, clicking B
-                    // marks only B, and duplicate codes would all be marked.
-                    adapter.setItems(it)
-                }
+                // Marks the clicked row only, even when other rows carry the same code
+                selectCode(data)
             }
         }
         binding.rvVerificationCoce.layoutManager = LinearLayoutManager(context)
@@ -81,9 +81,50 @@
             // A missing title is shown as an empty string.
             setTitleText(it.title ?: "")
             it.verificationCodes?.let { codes ->
-                adapter.setItems(codes)
+                // Copied so that every row has an instance of its own, even if the source holds
+                // the same object twice.
+                showCodes(codes.map { code -> code.copy() })
             }
         }
+    }
+
+    /**
+     * Marks the row of the clicked item and clears the mark on every other row. The list is left
+     * alone when no row matches.
+     */
+    private fun selectCode(clicked: VerificationCodeInfo) {
+        val selectedIndex = findShownIndex(clicked)
+        if (selectedIndex < 0) {
+            return
+        }
+        showCodes(shownCodes.mapIndexed { index, verification ->
+            val selected = index == selectedIndex
+            // A row whose mark does not change keeps its instance, so it can still be found on
+            // the next click even if its view is not bound again.
+            if (verification.selected == selected) {
+                verification
+            } else {
+                verification.copy(selected = selected)
+            }
+        })
+    }
+
+    private fun findShownIndex(clicked: VerificationCodeInfo): Int {
+        val exactIndex = shownCodes.indexOfFirst { it === clicked }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // The view may still hold an item from before the last update. The first row with the
+        // same code is then the best match, and still only one row gets marked.
+        return shownCodes.indexOfFirst { it.code == clicked.code }
+    }
+
+    /**
+     * Keeps shownCodes in step with the adapter. All items have to be set through here.
+     */
+    private fun showCodes(codes: List<VerificationCodeInfo>) {
+        shownCodes = codes
+        adapter.setItems(codes)
     }
 
     /**
